The special features menu reports only that it was viewed. It sends the same screen view hit on create and on every resume, so nothing shows which of the six features (weather, gold price, car price, bourse statistics, sport table, box office) people actually open from it. We want each tap on a feature to be reported to analytics under this screen's name, along with which feature was chosen. This lets usage of the six features be compared. Opening the widgets must work exactly as before, and the existing screen view reporting must not change.

Today the menu's only analytics output comes from the tracker. It is fetched from the application in onCreate, given the screen name held in `title`, and a ScreenViewBuilder hit is sent. onResume sets the same name and sends another screen view. Each of the six feature layouts gets an anonymous View.OnClickListener whose onClick does one thing: it calls startActivity with an Intent for the matching widget activity. So a tap on a feature leaves no trace in analytics from this screen.

That gap matters because this class exists to offer the six features. The screen views show how often the menu is opened, and how often someone comes back to it. They say nothing about which item was picked. The widget activities probably send their own screen views, but those cannot tell an arrival from this menu apart from any other way into the widget. Only the click handlers here know that the user chose a feature from this menu, so the measurement has to start in them.

The natural tool is already imported. HitBuilders is used for ScreenViewBuilder, and the same class offers EventBuilder, with category, action and label. I plan to use the screen's `title` as the category, so events group with the screen views of this menu. The action will be a fixed "Open", and the label will be a short, stable name per feature. I pick labels that follow the widget activity class names: "Weather", "GoldPrice", "CarPrice", "BourseStatistic", "SportTable" and "BoxOffice". These are plain ASCII, which keeps reports easy to filter, while the category stays the Persian title that the screen view already uses.

I could add a tracker.send line inside each of the six anonymous listeners, above the startActivity call. The file's own repetition argues against that. Each block is already a copy of the same pattern, and a seventh feature added later would need the event line copied again, with a label that can drift from the activity it belongs to. I prefer one private method, featureListener. It takes the feature label and the widget activity class and returns the listener that sends the event and then starts that activity. Each feature's setOnClickListener call then becomes a single line that names the label and the class side by side, so they cannot get out of step.

The finding of views and the applyFont calls stay exactly where they are. I deliberately do not fold the whole block into a helper that takes the two view ids as well. That would be a bigger reshaping than the feature needs, and it would touch the font setup, which has nothing to do with reporting clicks. Only the listener is what changes, so only the listener goes through the new method.

Inside the returned listener the event is sent first, and then startActivity runs with DashboardSpecialActivity.this and the class passed in. The Intent is built the same way as today, from this activity and the widget class. The label and the class are final parameters, so the anonymous class can capture them. `title` is a field and is reachable from the inner class as it is from onResume.

The tracker's screen name does not need to be set again in the listener. A click can only reach this activity while it is in front, and onResume has set the name to `title` just before. onCreate did the same before the first resume. The event goes out under the current screen name, which is this menu.

Take a tap on the gold layout as an example. Under the present lines, WidgetGoldPriceActivity starts and the tracker sends nothing. Under the new lines, the tracker first sends an event with category "امکانات ویژه", action "Open" and label "GoldPrice", and then WidgetGoldPriceActivity starts exactly as before. A tap on the box office layout behaves the same way with label "BoxOffice" and WidgetBoxOfficeActivity.

Screen views do not change in count or content. After that gold tap, when the user comes back, onResume still sets the screen name and sends one screen view. So a round trip through a feature yields one event plus the usual resume hit, where today it yields only the resume hit.

A fast double tap is an edge case. Today it can start the widget twice, and that stays as it is. Each tap will now also send its own event, so such a case counts twice. I do not change the launch behaviour, because that would be a different change from what is asked. The order inside onClick is also chosen with care. Sending before startActivity means the event is recorded even though the new activity immediately takes focus. The send call itself only queues the hit and does not block the tap.

One comment has to be corrected. The note above the weather block says each feature finds the clickable layout, applies the font, "then start the widget activity on click". After this work the listener also reports the feature, so the comment should say that the attached listener reports the feature to analytics and starts its widget activity. The new method gets a short javadoc in the style of the one on onResume.

The code that uses this class builds the activity through Robolectric and calls setup(). That still works, because onCreate keeps the same steps in the same order and only the listener objects differ. No public name changes. The class, its `title` field and its `tracker` field keep their shape. The existing screen name and screen view hits, which reports may already rely on, are sent exactly as before.

A test should pin down two things. First, clicking each of the six layouts still starts the matching widget activity, checked through the next started intent on the Robolectric shadow, for example that R.id.sport_table leads to WidgetSportTableActivity. Second, each click sends one event with the screen title as category, "Open" as action and the right label. This second check probably needs the tracker swapped for a mock or spy through the application object, which still has to be checked for how the test application provides it. A run that only creates the activity, without any click, should still show the screen view being sent and no event.

@@ -55,72 +55,61 @@
         });
 
         // Each feature below repeats one pattern: find the clickable layout, apply the font to its
-        // description, then start the widget activity on click.
+        // description, then attach a listener that reports the feature to analytics and starts its
+        // widget activity.
         RelativeLayout weatherButton = (RelativeLayout) findViewById(R.id.weather);
         PersianTextView weatherDesc = (PersianTextView) findViewById(R.id.weather_desc);
         // The font is applied in code for each description, one call per feature.
         weatherDesc.applyFont();
-        weatherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DashboardSpecialActivity.this, WidgetWeatherActivity.class));
-            }
-        });
+        weatherButton.setOnClickListener(featureListener("Weather", WidgetWeatherActivity.class));
 
         // Opens the gold price widget.
         RelativeLayout goldButton = (RelativeLayout) findViewById(R.id.gold);
         PersianTextView goldDesc = (PersianTextView) findViewById(R.id.gold_desc);
         goldDesc.applyFont();
-        goldButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DashboardSpecialActivity.this, WidgetGoldPriceActivity.class));
-            }
-        });
+        goldButton.setOnClickListener(featureListener("GoldPrice", WidgetGoldPriceActivity.class));
 
         // Opens the car price widget.
         RelativeLayout carButton = (RelativeLayout) findViewById(R.id.car);
         PersianTextView carDesc = (PersianTextView) findViewById(R.id.car_desc);
         carDesc.applyFont();
-        carButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DashboardSpecialActivity.this, WidgetCarPriceActivity.class));
-            }
-        });
+        carButton.setOnClickListener(featureListener("CarPrice", WidgetCarPriceActivity.class));
 
         // Opens the bourse statistics widget.
         RelativeLayout bourseButton = (RelativeLayout) findViewById(R.id.bourse);
         PersianTextView bourseDesc = (PersianTextView) findViewById(R.id.bourse_desc);
         bourseDesc.applyFont();
-        bourseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DashboardSpecialActivity.this, WidgetBourseStatisticActivity.class));
-            }
-        });
+        bourseButton.setOnClickListener(featureListener("BourseStatistic", WidgetBourseStatisticActivity.class));
 
         // Opens the sport table widget.
         RelativeLayout sportTableButton = (RelativeLayout) findViewById(R.id.sport_table);
         PersianTextView sportTableDesc = (PersianTextView) findViewById(R.id.sport_table_desc);
         sportTableDesc.applyFont();
-        sportTableButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DashboardSpecialActivity.this, WidgetSportTableActivity.class));
-            }
-        });
+        sportTableButton.setOnClickListener(featureListener("SportTable", WidgetSportTableActivity.class));
 
         // Opens the box office widget.
         RelativeLayout boxOfficeButton = (RelativeLayout) findViewById(R.id.box_office);
         PersianTextView boxOfficeDesc = (PersianTextView) findViewById(R.id.box_office_desc);
         boxOfficeDesc.applyFont();
-        boxOfficeButton.setOnClickListener(new View.OnClickListener() {
+        boxOfficeButton.setOnClickListener(featureListener("BoxOffice", WidgetBoxOfficeActivity.class));
+    }
+
+    /**
+     * Builds the click listener of one feature: it reports the chosen feature to analytics as an
+     * event under this screen's name, then starts the feature's widget activity.
+     */
+    private View.OnClickListener featureListener(final String feature, final Class<?> widgetActivity) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DashboardSpecialActivity.this, WidgetBoxOfficeActivity.class));
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(title)
+                        .setAction("Open")
+                        .setLabel(feature)
+                        .build());
+                startActivity(new Intent(DashboardSpecialActivity.this, widgetActivity));
             }
-        });
+        };
     }
 
     /**
